Tests built on TestFaces can supply beans but not a request, and they cannot see the response. Every request lookup gives null, the response has no writer, and a call to responseComplete leaves no trace. Code that reads a parameter and writes an answer, such as an ajax handler, can't be tested end to end.

Let a test supply request parameters when it installs the context, then read back from it the text written and whether the response was completed. Existing `install(beans)` calls must keep compiling and should present a request with no parameters.

The class gives a unit test a current FacesContext, and so far only one side of it carries data: value bindings go to the caller's map. The servlet side is hollow. The external context is built over three proxies that share one handler, and that handler returns null whatever is asked. That is enough for code that only resolves "#{wfsession}", but not for code whose job is to take a request and produce an answer.

Three things are missing, and they belong together. A test cannot say which parameters the request carries, cannot obtain what was written to the response, and cannot tell whether responseComplete was called, because that override has an empty body. An ajax handler typically does all three: it reads a parameter, writes some text and marks the response complete. Solving only one of them would still leave such a handler half testable.

Take a handler that looks up "ruleId" and should answer "<ok/>". Under the present lines getParameter("ruleId") gives null no matter what the test wants, so only the path for a missing parameter can be exercised. If the handler then calls getWriter on the response, it receives null as well, and the first write on it throws NullPointerException. Nothing the test passes to install can change either result, since install takes only the beans.

With the new lines the test passes a second map in which "ruleId" maps to a String array holding "7". getParameter("ruleId") returns "7", getParameterValues("ruleId") returns that array, and getParameter("other") still returns null because the map has no such key. When the handler writes "<ok" and then "/>" through two separate getWriter calls, the text read back is "<ok/>", as both calls hand out the same PrintWriter over one StringWriter.

For the parameter map I use the shape the servlet API itself uses, name to String array. I could accept plain Strings too and convert them, which is a little friendlier to write in a test, but it needs a conversion step and a rule for mixed maps. With the servlet shape, the values lookup is a plain get and the whole map can be handed out as it is. I wrap it as unmodifiable there, since a servlet container does not let code alter its parameter map either.

The two smaller cases follow from the array shape. An empty array gives null from getParameter instead of an index error, and an absent name gives null from both lookups. A value that is not a String array fails with a ClassCastException, from getParameter itself or when the proxy hands the values back, which is a clear enough signal that the test is set up wrongly. The map is held by reference, like the beans, so a test may add a parameter after installing.

Construction order needs care. The external context is currently created in a field initialiser, which runs before the constructor body assigns anything. That is harmless while the handler ignores all state. Once the request handler reads the parameters, it matters, because the MyFaces external context probably asks the request a few things while it is being constructed. I therefore move the creation into the constructor, after the parameter map is assigned. The text buffer and its writer can stay as field initialisers, as those are finished by the time the constructor body runs.

The single shared handler has to be split. The ServletContext proxy keeps a handler that returns null for everything, while the request and response each get their own small answering method keyed by method name. I prefer this to writing real classes for HttpServletRequest and HttpServletResponse: those interfaces are large and differ between servlet API versions, and proxies leave every method we don't care about out of the source.

Methods that neither answering method names still return null, so one with a primitive return type, isCommitted for instance, still throws NullPointerException when called. I leave that alone on purpose. Inventing a false or a zero there would let a test pass on an answer nobody chose, whereas a failure points at the exact call that needs support. The comment stating this limit moves along with the code it describes.

For completion, responseComplete sets a flag and getResponseComplete is overridden to return it. The getter is a standard FacesContext method, so the code under test and the test can both ask it without learning a new name. It needs the override anyway: the wrapper is constructed around null, and an inherited getter would probably delegate to that null. The existing comment calls responseComplete a no-op, which stops being true, so it has to be reworded while keeping its point about the wrapped context.

The test also needs a way to reach the written text, and a plain FacesContext has none. So install is declared to return TestFaces instead of FacesContext. That is compatible in source, because a TestFaces can be used wherever a FacesContext is expected. RulesHandlerTest, RulesUtilTest and SetDataTriggerTest all call install with the beans alone and later call clear, so that one-argument form has to stay; it forwards to the two-argument form with an empty parameter map.

There is a visible difference even for those one-argument callers. The parameter names and the parameter map used to come back as null, and are now an empty enumeration and an empty map. The response writer is no longer null either. That is what a request without parameters looks like in a container, and I don't expect code to depend on the nulls, though it is worth running the existing tests to confirm that none of them relies on a failure there. Single parameter lookups still yield null in this form.

I keep the response side to its text. Content type, headers and status could be recorded in the same manner, but each needs its own accessor and none is required to check what a handler answered. They remain accepted and ignored, as void methods are happy with a null result. The binary output stream also stays null; supporting it would mean subclassing ServletOutputStream, whose abstract methods depend on the servlet version in use.

A test for this should pin down a present parameter, an absent one, and one with two values where getParameter returns the first. It should also check that text from two getWriter calls is joined, that the text is empty before any write, and that getResponseComplete turns from false to true. A final case should install a second context after the first and find empty text and a false flag, since all of that state lives in the instance.

@@ -2,15 +2,19 @@
  * Gives unit tests a minimal FacesContext: building one makes it the current instance, `install`
  * returns it, and `clear` removes it again. Value bindings from its Application read and write
  * entries of the caller's map, keyed by the exact expression text. The external context is built
- * on proxies of ServletContext, HttpServletRequest and HttpServletResponse whose every method
- * returns null. Every other Application member is a stub that returns null or ignores its
+ * on proxies of ServletContext, HttpServletRequest and HttpServletResponse: the request answers
+ * parameter lookups from a second map, the response keeps the text written to it, and every other
+ * method returns null. Every other Application member is a stub that returns null or ignores its
  * argument.
  */
 package com.garlevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +40,11 @@
 import org.apache.myfaces.context.FacesContextWrapper;
 import org.apache.myfaces.context.servlet.ServletExternalContextImpl;
 
-/** Smallest current FacesContext for unit tests: an expression ("#{wfsession}") resolves to beans.get(expression); request and servlet objects are empty proxies. */
+/**
+ * Smallest current FacesContext for unit tests: an expression ("#{wfsession}") resolves to
+ * beans.get(expression), request parameters come from the parameters map, and the text written to
+ * the response can be read back. Otherwise request and servlet objects are empty proxies.
+ */
 public final class TestFaces extends FacesContextWrapper {
 
     /**
@@ -44,25 +52,53 @@
      * are visible to the test afterwards.
      */
     private final Map beans;
-    private final ExternalContext externalContext = new ServletExternalContextImpl((ServletContext) proxy(ServletContext.class),
-            (HttpServletRequest) proxy(HttpServletRequest.class), (HttpServletResponse) proxy(HttpServletResponse.class));
+    /**
+     * Request parameters in the servlet API's own shape, name to String[]; held by reference like
+     * `beans`.
+     */
+    private final Map parameters;
+    private final StringWriter responseText = new StringWriter();
+    /** Handed out by every getWriter call, so separate writes end up in one text. */
+    private final PrintWriter responseWriter = new PrintWriter(responseText);
+    private boolean responseCompleted;
+    /**
+     * Built in the constructor once `parameters` is set, since building it may already query the
+     * request.
+     */
+    private final ExternalContext externalContext;
     /**
      * App reads `beans` only when a binding is used, so it does not matter that this field is
      * initialised before the constructor assigns `beans`.
      */
     private final Application application = new App();
 
-    private TestFaces(Map beans) {
+    private TestFaces(Map beans, Map parameters) {
         // Wraps no real context; the members this class needs are overridden below.
         super(null);
         this.beans = beans;
+        this.parameters = parameters;
+        externalContext = new ServletExternalContextImpl(
+                (ServletContext) proxy(ServletContext.class, (p, method, args) -> null),
+                (HttpServletRequest) proxy(HttpServletRequest.class,
+                        (p, method, args) -> answerRequest(method.getName(), args)),
+                (HttpServletResponse) proxy(HttpServletResponse.class,
+                        (p, method, args) -> answerResponse(method.getName())));
         // Puts this object in JSF's per-thread current-instance slot, so
         // FacesContext.getCurrentInstance() on the same thread returns it until `clear` is called.
         setCurrentInstance(this);
     }
 
-    public static FacesContext install(Map beans) {
-        return new TestFaces(beans);
+    /** Installs a context whose request carries no parameters. */
+    public static TestFaces install(Map beans) {
+        return install(beans, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Installs a context whose request carries `parameters`, each name mapped to a String[] of its
+     * values.
+     */
+    public static TestFaces install(Map beans, Map parameters) {
+        return new TestFaces(beans, parameters);
     }
 
     /**
@@ -73,6 +109,11 @@
         setCurrentInstance(null);
     }
 
+    /** Everything written to the response's writer so far; empty if nothing was. */
+    public String getResponseText() {
+        return responseText.toString();
+    }
+
     public ExternalContext getExternalContext() {
         return externalContext;
     }
@@ -82,16 +123,44 @@
     }
 
     /**
-     * A no-op, so a call from code under test is not handed to the null wrapped context.
+     * Only remembered for getResponseComplete; neither method hands the call to the null wrapped
+     * context.
      */
     public void responseComplete() {
-    }
-
-    private static Object proxy(Class type) {
-        // Returns null for every call; a proxied method with a primitive return type therefore
-        // throws NullPointerException when called.
-        InvocationHandler none = (p, method, args) -> null;
-        return Proxy.newProxyInstance(TestFaces.class.getClassLoader(), new Class[] {type}, none);
+        responseCompleted = true;
+    }
+
+    public boolean getResponseComplete() {
+        return responseCompleted;
+    }
+
+    /**
+     * Returns null for every method not named here; a proxied method with a primitive return type
+     * therefore throws NullPointerException when called.
+     */
+    private Object answerRequest(String method, Object[] args) {
+        switch (method) {
+            case "getParameter":
+                String[] values = (String[]) parameters.get(args[0]);
+                return values == null || values.length == 0 ? null : values[0];
+            case "getParameterValues":
+                return parameters.get(args[0]);
+            case "getParameterNames":
+                return Collections.enumeration(parameters.keySet());
+            case "getParameterMap":
+                return Collections.unmodifiableMap(parameters);
+            default:
+                return null;
+        }
+    }
+
+    /** Returns null for every method but getWriter, with the same limit on primitive types. */
+    private Object answerResponse(String method) {
+        return "getWriter".equals(method) ? responseWriter : null;
+    }
+
+    private static Object proxy(Class type, InvocationHandler handler) {
+        return Proxy.newProxyInstance(TestFaces.class.getClassLoader(), new Class[] {type}, handler);
     }
 
     private class App extends Application {
